The bottom bar's composition code is hard to read and easy to break. Bare numbers such as 2095666073, 6, 19, 18, 54, 0xe, 0x180c00 and 472 carry its group keys and changed-flag bits, with nothing but comments to explain them. The row content's key appears twice and the two copies have to agree. The item loop walks a raw Iterator and casts every element. I want these spelled out under meaningful names, and the loop written as a plain loop over the items. The bar's output, skipping behaviour and the flags passed to Compose must stay exactly as they are.

With id 0, `invoke` emits a `NavigationBar` and traces its body under the key -1172118944. It hands the bar a remembered instance of the same class with id 1. That lambda is remembered under 2095666073 with the flags 54, and the call passes 196608 and 15 as its last two arguments. With any other id, `invoke` works through the row. It checks `intValue2 & 6`, and if those bits are clear it ORs in 4 or 2, depending on `composer2.changed(rowScope)`. It decides whether to run by comparing `intValue2 & 19` with 18 and passing `intValue2 & 1` along. It traces under 2095666073 again. It walks `BottomNavItems.getItems()` through a raw `Iterator` and casts each element to `BottomBarItem`. For every item it calls `NavigationBarItem`. That call gets icon and label lambdas remembered under -1030988596 and -1898913137 with flags 54, and ends with `intValue2 & 0xe | 0x180c00` and 472.

None of these numbers explains itself, so the comments carry all the meaning. The comments already have to say "bits 1-2", "4 records a change" and "(flags & 19) equals 18" in prose. The sharpest risk is 2095666073. It appears in the `rememberComposableLambda` call in the bar body and again in `traceEventStart` in the row body. Nothing ties the two literals together, and they should always agree, so someone changing one could easily miss the other. The same goes for 54, which is repeated in three `rememberComposableLambda` calls that are meant to use identical flags. The expression `intValue2 & 0xe | 0x180c00` also relies on `&` binding tighter than `|`, which a reader has to stop and check.

I intend to give each value a private static final name, declared next to the fields and documented in the same javadoc style the fields use. That covers the four group keys, the remembered-lambda flags, the bar's fixed flags and defaults mask, the row-scope state bits with their changed and same values, the skip-check mask with its all-unchanged value, the force bit, the row-scope slot mask, and the item call's fixed flags and defaults mask. Every constant keeps the exact literal it replaces. Constants are compile-time values, so the generated calls receive the same ints as today. Nothing at runtime moves: the flags the composer sees, the keys under which slots are remembered, and the trace keys are all unchanged.

I considered a bigger reshuffle: turning the `switch (this.id)` into two private methods, one for the bar and one for the row. It would read better, but every line of both bodies would have to be re-indented. That churns the whole method for a structural gain that does not address the real weak spot, which is the unnamed numbers. The switch is easy to follow once its numbers have names, so I am leaving it alone. The public surface also stays as it is. The constructor `(NavDestination, NavHostController, int)` is what `BottomBar.kt` calls, as `BottomBarLambda(currentRoute, navController, 0).invoke(null, currentComposer, 0)`. The `id`, `navState` and `navAction` fields stay public and unchanged too.

I am keeping `6` and `0xe` as two separate names on purpose. The early comparison only looks at the two low state bits of the row scope's slot. The flags forwarded to `NavigationBarItem` take the whole three-bit slot. Merging them under one name would change which bits get forwarded, so the row scope gets a "state bits" constant and a "slot bits" constant. `19` and `18` likewise become a mask and the value that means "everything unchanged". The comparison then reads as a sentence: the body may be skipped when the masked flags equal the all-unchanged value.

The loop becomes an enhanced for over `(List<BottomBarItem>) BottomNavItems.getItems()`, which removes the `Iterator` variable and the per-element cast. The only iterator import goes away with it. The cast happens at the same moment as before. The loop still checks each element against `BottomBarItem` when it assigns it to `destination`, so a wrong element type would fail just as it does now. The iteration order is the list's own order. That matters because remembered slots are matched by position. The existing comment about keeping the order stable remains true.

The body of the loop stays the same. The non-short-circuit `|` between the two `changedInstance` calls keeps both calls running, and the existing comment explains why. The remembered `SectionClickHandler` and its `6` argument also stay. That number belongs to the handler's own constructor, not to the composer's flag protocol. I have nothing in this file that tells me what it means, so naming it here would be guessing.

Here is one input traced through the row body. Take incoming flags 0 and a row scope that differs from the last composition. Today `0 & 6` is 0, so the scope is compared and the flags become 4. Then `4 & 19` is 4, which is not 18, so `shouldExecute(true, 0)` runs the body. Each `NavigationBarItem` then receives `(4 & 0xe) | 0x180c00`, which is 0x180c04, with defaults mask 472. With the new names, `0 & ROW_SCOPE_STATE_BITS` is 0, `ROW_SCOPE_CHANGED` gives 4, and `4 & SKIP_CHECK_BITS` is 4, not `ALL_UNCHANGED`. Each item receives `(4 & ROW_SCOPE_SLOT_BITS) | ITEM_FIXED_FLAGS`, still 0x180c04, together with `ITEM_DEFAULTS`, still 472.

A second input: incoming flags 18. `18 & 6` is 2, which is non-zero, so no comparison is made. `18 & 19` is 18, so the call is `shouldExecute(false, 0)`, and the composer may skip to the end of the group. The named version computes the same intermediate values and reaches the same branch. The bar body passes `ITEMS_KEY`, `REMEMBERED_LAMBDA_FLAGS`, `BAR_FIXED_FLAGS` and `BAR_DEFAULTS`, which are 2095666073, 54, 196608 and 15 exactly as before.

The comments need mending where they quote the literals. The first comment in the row body says "bits 1-2" and "4 records a change and 2 records none". I am rewording it in terms of the new names while keeping its worked example of 0 becoming 4. The skip comment becomes "when the skip bits equal ALL_UNCHANGED", keeping the example of flags 18. The comment on `FORCE_BIT` replaces "Bit 0 of the flags". The bar-body comment about `rememberComposableLambda` keeping the lambda "under its key" stays true and can now point at `ITEMS_KEY`.

I am leaving the trace description strings, with their source positions, exactly as they are. Only the key argument beside them changes to a name. The `-1` in the trace calls is a "no dirty flags" marker, not part of this file's own protocol, so I leave it too.

Since behaviour is identical, a test should pin the numbers rather than new behaviour. It should compose the bar and check that the items appear in list order with the expected selection. A stronger check would assert that the row body traces under the same key the bar remembers it under. The best regression guard is probably a small assertion that each constant still holds its historical value, so that a careless change to a key or mask fails loudly instead of silently disturbing recomposition.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
@@ -40,6 +39,58 @@
      */
     public final NavHostController navAction;
 
+    /**
+     * Group key under which the bar body is traced.
+     */
+    private static final int BAR_KEY = -1172118944;
+    /**
+     * Group key of the bar's row content. The remembered lambda and the row body's trace must use
+     * the same value.
+     */
+    private static final int ITEMS_KEY = 2095666073;
+    /**
+     * Group key of each item's remembered icon lambda.
+     */
+    private static final int ICON_KEY = -1030988596;
+    /**
+     * Group key of each item's remembered label lambda.
+     */
+    private static final int LABEL_KEY = -1898913137;
+    /**
+     * Changed flags passed with every lambda this class remembers.
+     */
+    private static final int REMEMBERED_LAMBDA_FLAGS = 54;
+    /**
+     * Fixed changed flags and defaults mask of the NavigationBar call.
+     */
+    private static final int BAR_FIXED_FLAGS = 196608;
+    private static final int BAR_DEFAULTS = 15;
+    /**
+     * State bits of the row scope in the incoming flags, and the values recorded there after
+     * comparing the scope: changed or the same as last time.
+     */
+    private static final int ROW_SCOPE_STATE_BITS = 6;
+    private static final int ROW_SCOPE_CHANGED = 4;
+    private static final int ROW_SCOPE_SAME = 2;
+    /**
+     * Bits that decide whether the row body may be skipped, and their value when nothing changed.
+     */
+    private static final int SKIP_CHECK_BITS = 19;
+    private static final int ALL_UNCHANGED = 18;
+    /**
+     * Bit that lets the composer force the row body to run.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Full slot of the row scope in the flags, forwarded to each NavigationBarItem.
+     */
+    private static final int ROW_SCOPE_SLOT_BITS = 0xe;
+    /**
+     * Fixed changed flags and defaults mask of each NavigationBarItem call.
+     */
+    private static final int ITEM_FIXED_FLAGS = 0x180c00;
+    private static final int ITEM_DEFAULTS = 472;
+
     public BottomBarLambda(NavDestination routeId, NavHostController navController, int i) {
         this.id = i;
         this.navState = routeId;
@@ -53,12 +104,12 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1172118944, intValue, -1, "top.zenbero.closet.BottomBar.<anonymous> (BottomBar.kt:35)");
+                    ComposerKt.traceEventStart(BAR_KEY, intValue, -1, "top.zenbero.closet.BottomBar.<anonymous> (BottomBar.kt:35)");
                 }
                 // The bar's content is a new instance with id 1, so the items are composed as the
                 // bar's row. rememberComposableLambda keeps that lambda across recompositions
-                // under its key.
-                NavigationBarKt.NavigationBar_HsRjFd4(null, 0L, 0L, 0.0f, NavigationBarDefaults.INSTANCE.getWindowInsets(composer, NavigationBarDefaults.$stable), (Function3) ComposableLambdaKt.rememberComposableLambda(2095666073, true, new BottomBarLambda(this.navState, this.navAction, 1), composer, 54), composer, 196608, 15);
+                // under ITEMS_KEY.
+                NavigationBarKt.NavigationBar_HsRjFd4(null, 0L, 0L, 0.0f, NavigationBarDefaults.INSTANCE.getWindowInsets(composer, NavigationBarDefaults.$stable), (Function3) ComposableLambdaKt.rememberComposableLambda(ITEMS_KEY, true, new BottomBarLambda(this.navState, this.navAction, 1), composer, REMEMBERED_LAMBDA_FLAGS), composer, BAR_FIXED_FLAGS, BAR_DEFAULTS);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -67,25 +118,23 @@
                 RowScope rowScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                // If the caller left bits 1-2 clear, rowScope is compared now: 4 records a change
-                // and 2 records none. For example, incoming flags 0 become 4 when the scope
-                // differs from the last composition.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(rowScope) ? 4 : 2;
+                // If the caller left the row scope's state bits clear, rowScope is compared now:
+                // ROW_SCOPE_CHANGED records a change and ROW_SCOPE_SAME records none. For example,
+                // incoming flags 0 become 4 when the scope differs from the last composition.
+                if ((intValue2 & ROW_SCOPE_STATE_BITS) == 0) {
+                    intValue2 |= composer2.changed(rowScope) ? ROW_SCOPE_CHANGED : ROW_SCOPE_SAME;
                 }
-                // When (flags & 19) equals 18, for example flags 18 from an unchanged scope, the
-                // first argument is false and the composer may skip the body. Bit 0 of the flags
-                // is passed along so the composer can still be made to run it.
-                if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
+                // When the skip bits of the flags equal ALL_UNCHANGED, for example flags 18 from an
+                // unchanged scope, the first argument is false and the composer may skip the body.
+                // FORCE_BIT is passed along so the composer can still be made to run it.
+                if (composer2.shouldExecute((intValue2 & SKIP_CHECK_BITS) != ALL_UNCHANGED, intValue2 & FORCE_BIT)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2095666073, intValue2, -1, "top.zenbero.closet.BottomBar.<anonymous>.<anonymous> (BottomBar.kt:36)");
+                        ComposerKt.traceEventStart(ITEMS_KEY, intValue2, -1, "top.zenbero.closet.BottomBar.<anonymous>.<anonymous> (BottomBar.kt:36)");
                     }
                     // Items are emitted in the order of BottomNavItems.getItems(). Remembered slots
                     // are matched by position, so that order must stay stable between
                     // compositions.
-                    Iterator it = ((List) BottomNavItems.getItems()).iterator();
-                    while (it.hasNext()) {
-                        BottomBarItem destination = (BottomBarItem) it.next();
+                    for (BottomBarItem destination : (List<BottomBarItem>) BottomNavItems.getItems()) {
                         // An item is selected when matchesViewModelClass reports that the current
                         // destination corresponds to it.
                         boolean matchesViewModelClass = MainScreenKt.matchesViewModelClass(this.navState, destination);
@@ -107,10 +156,10 @@
                         // current destination and the item. The second fills the label slot from
                         // the item alone.
                         NavigationBarKt.NavigationBarItem(rowScope, matchesViewModelClass, (Function0) nextSlot,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-1030988596, true, new ComposableContent(1, this.navState, destination), composer2, 54),
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(ICON_KEY, true, new ComposableContent(1, this.navState, destination), composer2, REMEMBERED_LAMBDA_FLAGS),
                                 null, false,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-1898913137, true, new ComposeContentLambda4(destination, 6), composer2, 54),
-                                false, null, null, composer2, intValue2 & 0xe | 0x180c00, 472);
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(LABEL_KEY, true, new ComposeContentLambda4(destination, 6), composer2, REMEMBERED_LAMBDA_FLAGS),
+                                false, null, null, composer2, (intValue2 & ROW_SCOPE_SLOT_BITS) | ITEM_FIXED_FLAGS, ITEM_DEFAULTS);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
